The countdown tests check only whole-hour starting times on one schedule: 6:00 and 11:00 for the wait, and 11:00 and 21:00 for the posted messages. A countdown that rounded to the hour, or that was only right for the first gap of the day, would still pass. We want cases that start mid-hour, messages posted between later slots, and a second schedule with a different start and interval. Setting up the recording handler should not have to be copied into each new test. The local-midnight test stays as it is.

The countdown test calls getSecondsUntilNext and getSecondsUntilNextOrHundred with at(6, 0) and at(11, 0) on the schedule 10, 20, 3. Both starting times fall on the hour, and both answers are whole multiples of 3600. A wrong implementation could pass these. One example is a countdown that works in whole hours. Another drops the minute from the time at(...) builds and counts from the top of the hour. A third always lands on the first or second slot. Each gives 14400 and 7200 for these two inputs.

The message side has the same gap. sendCountdownMessage is called once inside the schedule, at 11:00, and once after it, at 21:00. The result is checked as the list [1, 7200, 0, null]. Nothing checks a message posted in the middle of the afternoon, or near the last slot at 19:00, where a slip in stepping from slot to slot would show.

Every schedule in the file is 10, 20, 3. A countdown that hardcoded those values, or ignored the interval, would go unnoticed.

I want three kinds of case. First, minute-level waits on the existing schedule. From at(6, 30) the wait to 10:00 is 3 h 30 min, 12600 s, where the whole-hour start gave 14400. From at(15, 1) the next slot is 16:00, 3540 s away. From at(12, 59) one minute remains before 13:00, so the answer is 60. Second, messages between later slots. At 14:30 the next slot is 16:00, so the message is what 1 with 5400. At 18:45 the next slot is 19:00, so it is what 1 with 900. Third, a schedule that starts at 8 and repeats every 2 hours. From 7:00 the wait is 3600, from 9:15 it is 2700, and from 12:30 it is 5400, to 14:00.

Some points I keep out of the new cases on purpose. The first is a time exactly on a slot: at 13:00, is the wait 0 or the full interval to 16:00? The second is a time after the last slot but before the end hour, such as 19:30 on 10, 20, 3. The third is the last slot of the second schedule, where 18 equals the end hour and I don't know whether the end is inclusive. The file does not settle any of these. Asserting a guess would pin down behaviour nobody has decided.

getSecondsUntilNextOrHundred needs similar care. Its name suggests a value of 100 turns up in some case, probably a short wait or a missing slot. So I check it only where the wait is clearly larger than that: 12600 and 3540. I leave it out for the 60-second case. The messages I add carry waits of 900 s or more, for the same reason.

For the message cases, building a Handler with a recording callback, posting, and idling the main looper in every test would copy four lines each time. I plan a private helper, postedAt. It takes the schedule's start, end and interval, then hour and minute pairs. It posts one countdown for each pair with at(hour, minute), keeps the existing trailing argument 10, idles the looper, and returns the what and obj values in arrival order. It builds times from ints through at(...) inside, so it does not depend on the type at returns. The callback is the same lambda the test uses now, so delivery and the recorded shape stay as they are.

The first test then asserts postedAt(10, 20, 3, 11, 0, 14, 30, 18, 45, 21, 0) equals [1, 7200, 1, 5400, 1, 900, 0, null]. That keeps the original 11:00 and 21:00 checks, in their original order, with the two later-slot messages between them. The second schedule gets its own test. It checks the three waits directly and the messages for 9:15 and 12:30 through the helper, expecting [1, 2700, 1, 5400].

daysFollowLocalMidnight stays as it is. The header comment says one test covers the countdown and "the other" covers relative labels. That stops being true once there are several countdown tests, so I rewrite that sentence. The imports of ArrayList and List are still needed, now by the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CommonUtils' time helpers, using times built by AppRun.at from an hour and
- * a minute. One test covers the countdown to the next slot in a day's schedule and the message
- * that countdown posts. The other checks that the relative-time labels split days at local
- * midnight, not UTC midnight.
+ * a minute. The countdown tests cover the wait to the next slot in a day's schedule, down to the
+ * minute and on more than one schedule, and the messages that countdown posts. The remaining test
+ * checks that the relative-time labels split days at local midnight, not UTC midnight.
  */
 package com.jalvelio.dianzhuan.view.util;
 
@@ -37,15 +37,23 @@
         assertEquals(4 * 3600, CommonUtils.getSecondsUntilNextOrHundred(at(6, 0), 10, 20, 3));
         assertEquals(2 * 3600, CommonUtils.getSecondsUntilNextOrHundred(at(11, 0), 10, 20, 3));
 
-        List<Object> got = new ArrayList<>();
-        // The handler records each message's what and obj in the order they arrive.
-        Handler handler = new Handler(Looper.getMainLooper(), m -> got.addAll(Arrays.asList(m.what, m.obj)));
-        CommonUtils.sendCountdownMessage(at(11, 0), 10, 20, 3, 10, handler);
-        CommonUtils.sendCountdownMessage(at(21, 0), 10, 20, 3, 10, handler);
-        // Idling delivers both posted messages.
-        shadowOf(Looper.getMainLooper()).idle();
-        // 11:00 posts what 1 with 7200 s. 21:00, past the last slot, posts what 0 with no obj.
-        assertEquals(Arrays.asList(1, 2 * 3600, 0, null), got);
+        // 11:00 posts what 1 with 7200 s. 14:30 waits 5400 s for 16:00 and 18:45 waits 900 s for
+        // 19:00. 21:00, past the last slot, posts what 0 with no obj.
+        assertEquals(Arrays.asList(1, 2 * 3600, 1, 90 * 60, 1, 15 * 60, 0, null),
+                postedAt(10, 20, 3, 11, 0, 14, 30, 18, 45, 21, 0));
+    }
+
+    /** Waits that start between whole hours are counted to the second, not rounded to the hour. */
+    @Test
+    public void countdownCountsMinutes() {
+        // From 6:30 the wait to 10:00 is 3.5 h: 12600 s.
+        assertEquals(3 * 3600 + 30 * 60, CommonUtils.getSecondsUntilNext(at(6, 30), 10, 20, 3));
+        // From 15:01 the next slot is 16:00: 59 min = 3540 s.
+        assertEquals(59 * 60, CommonUtils.getSecondsUntilNext(at(15, 1), 10, 20, 3));
+        // From 12:59 one minute is left before 13:00.
+        assertEquals(60, CommonUtils.getSecondsUntilNext(at(12, 59), 10, 20, 3));
+        assertEquals(3 * 3600 + 30 * 60, CommonUtils.getSecondsUntilNextOrHundred(at(6, 30), 10, 20, 3));
+        assertEquals(59 * 60, CommonUtils.getSecondsUntilNextOrHundred(at(15, 1), 10, 20, 3));
     }
 
     /** In a zone ahead of UTC, an item from just after local midnight is from today, though UTC is still on yesterday. */
@@ -74,4 +82,33 @@
             TimeZone.setDefault(kept);
         }
     }
+
+    /** Slots from 8 every 2 hours: the waits follow this schedule's start and interval, not the 10, 20, 3 one. */
+    @Test
+    public void countdownFollowsAnotherSchedule() {
+        // From 7:00 the first slot, 8:00, is an hour away.
+        assertEquals(3600, CommonUtils.getSecondsUntilNext(at(7, 0), 8, 18, 2));
+        // From 9:15 the next slot is 10:00: 2700 s.
+        assertEquals(45 * 60, CommonUtils.getSecondsUntilNext(at(9, 15), 8, 18, 2));
+        // From 12:30 the next slot is 14:00: 5400 s.
+        assertEquals(90 * 60, CommonUtils.getSecondsUntilNext(at(12, 30), 8, 18, 2));
+        // Each message carries the wait to the slot after its own time.
+        assertEquals(Arrays.asList(1, 45 * 60, 1, 90 * 60), postedAt(8, 18, 2, 9, 15, 12, 30));
+    }
+
+    /**
+     * Posts one countdown on the given schedule for each hour and minute pair in hoursAndMinutes,
+     * then returns the what and obj of every message in the order they arrive.
+     */
+    private static List<Object> postedAt(int start, int end, int interval, int... hoursAndMinutes) {
+        List<Object> got = new ArrayList<>();
+        // The handler records each message's what and obj in the order they arrive.
+        Handler handler = new Handler(Looper.getMainLooper(), m -> got.addAll(Arrays.asList(m.what, m.obj)));
+        for (int i = 0; i < hoursAndMinutes.length; i += 2) {
+            CommonUtils.sendCountdownMessage(at(hoursAndMinutes[i], hoursAndMinutes[i + 1]), start, end, interval, 10, handler);
+        }
+        // Idling delivers every posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        return got;
+    }
 }
